Pulling to refresh a space feed reloads only the posts. The strip of active and idle members in the header is fetched once, when the screen opens, and then never changes, so on a long visit it keeps showing people who have left and misses newcomers. Pull-to-refresh on an untagged space should refresh the members strip along with the feed. Repeated pulls should not pile up requests. Reloading the strip must not degrade the horizontal list each time the header redraws. Tagged and member-activity feeds, which have no strip, should refresh as before.

Today the presence request is issued in exactly one place: the `mSpace != null && !hasTag()` branch of onCreateView. That branch builds membersAdapter, installs the TitleHeader and calls NetworkPresenter.getSpacePresenceMembers. The refresh listener is bound to restartFeed. restartFeed clears the max position and calls fetchFeed, which only covers posts. So activeMembers and idleMembers hold whatever the first response gave and never change for the life of the fragment.

The obvious fix is to let restartFeed also ask for presence members. I want that request in one place, so I will move the call from onCreateView into a private loadPresenceMembers method. Both the creation path and the refresh path will use it. The tag argument expression stays as it is: it is only reached without a tag, so it always passes null. The comment saying so moves with it.

restartFeed has to decide whether a strip exists at all. membersAdapter is only assigned in that untagged-space branch. For a tagged feed or a member feed it stays null, so `membersAdapter != null` is the right test. That matches the field's own comment that the presence request is only issued in that branch, and onPresenceMembersLoaded dereferences membersAdapter without a check. Guarding with mSpace alone would be wrong, because a tagged space has mSpace set but no adapter.

Pull-to-refresh can fire again before the previous presence response has come back. Each response clears and refills the two shared lists, so overlapping requests are mostly harmless, but they still waste calls. I will add a presenceMembersLoading flag. loadPresenceMembers sets it and returns early while it is set. onPresenceMembersLoaded clears it first. The failure path must clear it too, or one failed request would block every later refresh. logPresenceMembersError is static and is also called from another class as a static method, so I will keep it untouched. I will add an instance onPresenceMembersError that resets the flag and delegates to it. The request then passes `this::onPresenceMembersError` instead of the static reference. That matches how the feed requests already pass instance error handlers. On failure the lists keep their previous contents, so the strip shows the last good data rather than emptying.

Refreshing exposes a weakness in TitleHeader.populate. Whenever at least one of the lists is non-empty, it sets a fresh LinearLayoutManager, sets the adapter and calls addItemDecoration with a new HorizontalStickyHeaderDecoration. populate re-runs every time mAdapter is notified, and onPresenceMembersLoaded always notifies it. A header view that is rebound therefore collects one more decoration each time. Each decoration draws its own sticky headers and probably adds its own offsets, so the strip degrades. This already happens, but periodic presence reloads make it routine, so the feature needs it fixed.

For that I considered keeping the decoration in a field and removing it before adding again. It is simpler to treat the header's RecyclerView as already set up once its adapter is membersAdapter. RecyclerView.getAdapter is plain API. membersAdapter is created once per onCreateView, and the strip picks up new data through membersAdapter.notifyDataSetChanged. So a second run has nothing to do except show the view. If the header view is freshly inflated, its RecyclerView has no adapter yet and gets the full setup, as today. The comment describing the setup "each time the strip is shown" becomes false and needs rewording.

Two more comments need mending. The refreshListener field says pull-to-refresh reloads the feed through restartFeed, and the restartFeed javadoc only talks about the max position. Both should mention the members reload for an untagged space.

An example with a circle space opened with no tag: at creation the presence request returns two members with clients and one without, so activeMembers has 2 and idleMembers 1. Later one of the active members disconnects and the user pulls to refresh. Today restartFeed fetches posts only and the strip still shows 2 active and 1 idle. With the change, restartFeed also calls loadPresenceMembers. The response moves that member into idleMembers, giving 1 active and 2 idle, and both adapters are notified. populate then sees membersAdapter already attached, only calls showViews, and the decoration count stays at one.

For the same space opened with a tag, membersAdapter is null, so restartFeed runs clearMaxPosition and fetchFeed exactly as now and no presence request goes out. A member activity feed built from a ProfileInfo behaves the same way. Creation behaviour is unchanged: the same request with the same arguments is issued once from onCreateView.

A test should check four things. A refresh on an untagged topic or circle space issues exactly one extra presence request, and a second pull before the response arrives issues none. After an error callback, the next pull does request again. A tagged or member feed never requests presence members on refresh. Finally, several presence loads in a row leave the header's members RecyclerView with a single item decoration, and the strip still hides when a reload returns no members at all, since the empty-lists branch in populate is unchanged.

@@ -120,6 +120,11 @@
      */
     List<MemberData> activeMembers = new ArrayList<>();
     List<MemberData> idleMembers = new ArrayList<>();
+    /**
+     * True while a presence members request is outstanding, so a pull-to-refresh during that time
+     * does not stack a second request on top of it.
+     */
+    private boolean presenceMembersLoading = false;
 
     /**
      * Running sum of vertical scroll deltas since this scroll listener was added, used to decide
@@ -127,7 +132,8 @@
      */
     private int scrollOffset = 0;
     /**
-     * Pull-to-refresh reloads the feed from the start through restartFeed.
+     * Pull-to-refresh reloads the feed from the start through restartFeed, together with the
+     * presence members of a space without a tag.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = this::restartFeed;
 
@@ -162,12 +168,17 @@
             else
             {
                 showViews(recyclerView);
-                // Each time the strip is shown it gets a fresh horizontal layout manager and a
-                // sticky-header decoration built on the same members adapter.
-                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-                HorizontalStickyHeaderDecoration decoration = new HorizontalStickyHeaderDecoration(membersAdapter);
-                recyclerView.setAdapter(membersAdapter);
-                recyclerView.addItemDecoration(decoration);
+                // The strip is set up once per header view: a horizontal layout manager and a
+                // sticky-header decoration built on the members adapter. Later runs, such as after
+                // presence members are reloaded, find the adapter already attached and leave it,
+                // so decorations do not pile up.
+                if (recyclerView.getAdapter() != membersAdapter)
+                {
+                    recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+                    HorizontalStickyHeaderDecoration decoration = new HorizontalStickyHeaderDecoration(membersAdapter);
+                    recyclerView.setAdapter(membersAdapter);
+                    recyclerView.addItemDecoration(decoration);
+                }
             }
 
             AsyncCircularImageView logoImageView = (AsyncCircularImageView) view.findViewById(R.id.circle_logo);
@@ -389,11 +400,7 @@
         {
             membersAdapter = new FilteredFeedMembersAdapter(getActivity(), activeMembers, idleMembers, mSpace, mTag);
             setHeader(titleHeader);
-            // Inside this branch hasTag() is false, so the tag argument passed is always null.
-            NetworkPresenter.getSpacePresenceMembers(this, mSpace.getSpaceId(),
-                                                     hasTag() ? Integer.valueOf(mTag.tagData.id) : null,
-                                                     this::onPresenceMembersLoaded,
-                                                     FilteredFeedFragment::logPresenceMembersError);
+            loadPresenceMembers();
         }
 
         // With a tag there is no header, so the small bar is never toggled by scrolling.
@@ -441,9 +448,25 @@
     //    Filtered Feed Interface
     //    *****************************************************************************
 
+    /**
+     * Requests the space's presence members, skipping the call while an earlier request is still
+     * outstanding. Only used for a space without a tag, so the tag argument is always null.
+     */
+    private void loadPresenceMembers()
+    {
+        if (presenceMembersLoading) return;
+
+        presenceMembersLoading = true;
+        NetworkPresenter.getSpacePresenceMembers(this, mSpace.getSpaceId(),
+                                                 hasTag() ? Integer.valueOf(mTag.tagData.id) : null,
+                                                 this::onPresenceMembersLoaded,
+                                                 this::onPresenceMembersError);
+    }
+
     // Members with connected clients are listed as active, the rest as idle
     final void onPresenceMembersLoaded(ListData memberList)
     {
+        presenceMembersLoading = false;
         activeMembers.clear();
         idleMembers.clear();
         // Each item is cast to MemberData, so the list is expected to contain only members. Both
@@ -464,6 +487,16 @@
     static void logPresenceMembersError(CommandError error)
     {
         Log.e(TAG, "fetch presence members fail", error);
+    }
+
+    /**
+     * Lets the next refresh request presence members again; the lists keep their previous
+     * contents.
+     */
+    final void onPresenceMembersError(CommandError error)
+    {
+        presenceMembersLoading = false;
+        logPresenceMembersError(error);
     }
 
     /**
@@ -544,12 +577,16 @@
 
     /**
      * Clearing the max position first makes the next fetch start again from the beginning instead
-     * of continuing after the loaded items.
+     * of continuing after the loaded items. A space without a tag also reloads its presence
+     * members.
      */
     final void restartFeed()
     {
         mFeeds.clearMaxPosition();
         fetchFeed();
+        // Only a space feed without a tag has a members strip to refresh.
+        if (membersAdapter != null)
+            loadPresenceMembers();
     }
 
     /**
